When a share bundle crosses a Parcel, nothing records what went in or came out. A text can arrive missing, empty or in the wrong field, and since every field is a string, no error is raised. Two of the fields cannot even be read back through getters. We want optional debug output on both sides of the parcelling that lets a developer compare them field by field, tells an unset text from an empty one, and shows how much data was moved. It must stay quiet by default, must not print the shared texts themselves, and must leave the parcelled format unchanged.

The class moves seven strings through a Parcel, and its correctness rests on one convention: the constructor taking a Parcel reads them in the order writeToParcel writes them. The comment on that constructor already admits the weak spot, namely that swapping two reads silently swaps the values. Every readString succeeds whatever field the text was meant for, so there is no exception, no type mismatch and no trace. A developer who sees the wrong text in a share target has to guess whether the bundle was filled wrongly, written wrongly or read wrongly.

Take a bundle whose name is "Hi" and whose description is "Join us", with everything else unset. Today writing and reading it produce no output at all. If someone reordered the first two reads, the name would come back as "Join us", still with no output. With debug logging on, the writing side reports name=2 description=7 and null for the other five, and the reading side reports the same when the order is right. With swapped reads it reports name=7 description=2, which points straight at the parcelling code.

I log lengths rather than contents. The email body can be long, and texts meant for sharing do not belong in a device log. A length is enough to compare the two sides and to spot a truncated or empty value. Null needs its own form, because an unset field and an empty string are different faults: the parser trims what it stores, so an empty element would probably end up as "" while an absent one stays null. The first prints as 0, the second as null. Printing 0 for both would hide exactly the distinction somebody is likely to be looking for.

The byte count adds a check the lengths cannot give. I take dataPosition before the first string and again after the last, on each side, and print the difference. If a later change adds a write without a matching read, every known field may still look right while the reader consumes fewer bytes than the writer produced. That matters when other data follows this object in the same Parcel, because the misalignment would then surface somewhere unrelated. dataPosition only reports where the Parcel stands, so the order and content of the seven strings are untouched and data from one side still suits the other.

For output I use the platform's Log class. The parser elsewhere in the program logs through Timber, but this model depends only on the platform, and Log.isLoggable gives a per-tag switch without any configuration of our own. Debug is below the default threshold, so an ordinary device prints nothing, and the helper returns before it builds the message. A developer can raise the level for the ShareData tag when needed. Logging in each setter was the other option, but it would produce seven lines per bundle and say nothing about the parcelling, which is where the silent failure lies.

Both sides go through one helper, logFields, so the labels and their order cannot drift apart between the two messages; only the verb and the byte count differ. Calling it at the end of the constructor is safe, since all seven fields are assigned by then and the method is private, so no subclass can override it. The constructor's comment also needs mending: a swap still raises no error, but it is no longer wholly silent once debug output is on.

There are limits I accept. Two swapped texts of equal length look identical in the log, and the comment says so. A bundle handed over as a plain object without being parcelled logs nothing, because neither side runs.

A test should pin down the round trip first: fill all seven fields with texts of distinct lengths, write, rewind, read, and check that the four texts and the link with getters come back, then write the copy again and compare the bytes to cover the other two. With the tag at debug level, it should check that both messages carry equal lengths and byte counts, that an unset field shows null and an empty one 0, and that no field text appears in either message.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What the share dialog sends: link, texts for each channel and a thumbnail.
  */
 public class ShareData implements Parcelable {
+    /**
+     * Tag of the parcelling diagnostics, which only appear when its level is DEBUG or lower.
+     */
+    private static final String TAG = "ShareData";
+
     /**
      * Rebuilds ShareData from a Parcel through the protected constructor.
      */
@@ -44,9 +50,11 @@
 
     /**
      * The order must match writeToParcel. Because every field is a string, swapping two reads
-     * silently swaps those values.
+     * raises no error and just swaps those values. The debug output of both sides shows such a
+     * swap, unless the two texts have the same length.
      */
     protected ShareData(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         description = in.readString();
         urlImgThumbnail = in.readString();
@@ -54,6 +62,7 @@
         twitterMessage = in.readString();
         emailBody = in.readString();
         emailSubject = in.readString();
+        logFields("Read", in.dataPosition() - start);
     }
 
     public void setName(String name) {
@@ -112,6 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(urlImgThumbnail);
@@ -119,5 +129,31 @@
         dest.writeString(twitterMessage);
         dest.writeString(emailBody);
         dest.writeString(emailSubject);
+        logFields("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the parcelled size and the length of each field, never the texts themselves.
+     */
+    private void logFields(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action);
+        message.append(' ').append(bytes).append(" bytes, lengths:");
+        appendLength(message, "name", name);
+        appendLength(message, "description", description);
+        appendLength(message, "urlImgThumbnail", urlImgThumbnail);
+        appendLength(message, "urlResource", urlResource);
+        appendLength(message, "twitterMessage", twitterMessage);
+        appendLength(message, "emailBody", emailBody);
+        appendLength(message, "emailSubject", emailSubject);
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendLength(StringBuilder message, String label, String value) {
+        // An unset field shows as null, an empty one as 0.
+        String length = value == null ? "null" : String.valueOf(value.length());
+        message.append(' ').append(label).append('=').append(length);
     }
 }
